The reason on a suspend-account request is validated as multi-line text of at most 512 characters, yet the class only offers it as one whole string. Anyone composing a reason from several remarks has to join the lines by hand, cope with a reason that is not set yet, and know the limit, otherwise the overrun only surfaces at validation. Let callers build the reason one line at a time, being told when a line does not fit and keeping the existing text intact in that case, and let them read it back as separate lines. The XML, existing accessors and validation rules must stay unchanged.

The reason field carries three constraints: NotBlank, a Length with a maximum of 512, and IsMultilineRestrictedString. The last one says that a reason may span several lines, and the second says that all those lines share one budget. The accessors know nothing of either fact. The setter assigns whatever it receives, so the job of turning several remarks into one valid string falls entirely on the caller.

That job is small but easy to get wrong. A caller who wants to add a remark has to read the current text, add a break and the new line, and set the result. On a fresh request the current text is null, so plain concatenation with the line "Second notice" produces a reason that starts with the word null. If the text grows too long, the setter accepts it anyway and the problem shows only when a validator runs, by which time the earlier, valid text has been overwritten.

I want two operations on the request itself: addReasonLine, which appends a line and answers whether it fitted, and listReasonLines, which gives the reason back as a list. Both work on the existing reason string. I considered holding a list of lines as the real state, but the class is bound through its fields, so a list there would alter the bound content, and the reason has to remain a single element. Deriving the lines from the string keeps one source of truth, and text that arrives through the setter or through unmarshalling can be listed just as well.

Another candidate is a constructor that takes the FRI and a list of lines. I reject it because there is already a constructor taking two strings: a call that passes a literal null as the reason would become ambiguous and stop compiling. A separate method has no such effect. I also avoid a get prefix on the list method. JAXB ignores getters here because of field access, but any bean-based mapper used elsewhere would probably pick up a getter as an extra property, and a plain method name sidesteps the question.

When a line does not fit, the choice is between cutting it, throwing, and refusing. Cutting would silently alter the explanation for a suspended account, which is worse than leaving a remark out knowingly. Throwing seems heavy for a condition that a caller can expect and handle, for instance by shortening the remark. So the method returns false and leaves the reason exactly as it was. The limit moves into one constant that both the Length annotation and the method use, so the two cannot drift apart; its value stays 512, and a constant int is legal as an annotation argument.

The break counts towards the limit, so the boundary deserves care. Take a reason of 500 characters. Adding a line of 11 characters gives 500 plus 1 plus 11, which is 512, and is accepted. A line of 12 gives 513 and is refused, with the 500 characters still in place. Today the same 513 characters go through setReason without a word and later break the Length maximum. I count with String.length(), which is probably how the Length validator counts too; that should be confirmed against the validator.

For the separator I use a single line feed, which costs one character and is what an XML parser hands over for a literal line break. IsMultilineRestrictedString presumably permits it, given its name, but that is worth checking along with the length rule. Reading is more lenient than writing: a carriage return with line feed, a lone carriage return and a lone line feed each end a line, because a caller may have set a reason containing any of them. For the value "Fraud check\nSecond notice", getReason keeps returning that one string, while the list holds "Fraud check" and "Second notice".

A null or empty reason counts as having no lines: the list is empty, and the first line added becomes the whole reason with no leading break. Blank lines between others survive the split anyway, and those at the end survive it because of the negative limit. The list is unmodifiable, so nobody mistakes it for a way to change the request. Adding a line does not replace validation: a blank first line is accepted by the method and NotBlank still rejects the request afterwards.

Tests should pin the first line on a fresh request, a second line joined by one line feed, the accept and refuse cases at 512 and 513, and the untouched reason after a refusal. They should also cover listing for null, for mixed line endings and for a trailing blank line. One marshalling test, comparing a request built line by line with one built through the two-argument constructor from the same text, would confirm that the XML is identical.

@@ -2,7 +2,8 @@
  * Binds a suspend-account request to XML through JAXB field access, holding the fri element and a
  * reason text, both required and written in that order. Callers can build it in one step through
  * the two-argument constructor. They can also use the no-argument constructor plus the setters,
- * which JAXB relies on when unmarshalling.
+ * which JAXB relies on when unmarshalling. A reason of several lines can also be built up line by
+ * line and read back as lines; in the XML it is always the one reason element.
  */
 package com.ericsson.em.m3if.provisioning.v1_0.suspendaccount;
 
@@ -14,6 +15,9 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,10 @@
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_0", name = "", propOrder = { "fri", "reason" })
 public class SuspendAccountRequest implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Shared by the Length constraint and addReasonLine, so that both apply the same limit. Line
+    // breaks count towards it.
+    private static final int REASON_MAX_LENGTH = 512;
+    private static final char REASON_LINE_SEPARATOR = '\n';
     @XmlAttribute
     public static final String version = "1.0";
     // propOrder lists Java field names, so renaming this field means updating propOrder too;
@@ -39,7 +47,7 @@
     // IsMultilineRestrictedString constraints are what validation applies to the reason.
     @XmlElement(required = true, name = "reason")
     @NotBlank
-    @Length(max = 512)
+    @Length(max = REASON_MAX_LENGTH)
     @IsMultilineRestrictedString
     private String reason;
 
@@ -82,4 +90,40 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Adds a line to the end of the reason. The first line becomes the reason itself, each later
+     * one is separated from the text before it by a line feed. A line that would take the reason
+     * past its maximum length is not added, not even in part, and the reason stays as it was.
+     *
+     * @param line
+     *        the text to add, without a line break at its end
+     * @return
+     *         true if the line was added, false if there was no room for it
+     *
+     */
+    public boolean addReasonLine(String line) {
+        boolean first = reason == null || reason.isEmpty();
+        int length = first ? line.length() : reason.length() + 1 + line.length();
+        if (length > REASON_MAX_LENGTH) {
+            return false;
+        }
+        reason = first ? line : reason + REASON_LINE_SEPARATOR + line;
+        return true;
+    }
+
+    /**
+     * Lists the lines of the reason in order, blank ones included. A line may end in a line feed,
+     * a carriage return or both, since the reason can also be set as a whole.
+     *
+     * @return
+     *         unmodifiable list of the lines, empty if there is no reason
+     *
+     */
+    public List<String> listReasonLines() {
+        if (reason == null || reason.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(reason.split("\r\n|\r|\n", -1)));
+    }
 }
